The CharSequence deserializer in the common module always hands back a plain String, whatever type Gson asks it for. Its own comment admits this. If the adapter is registered for a field declared as a StringBuilder, a StringBuffer or one of Android's spannable text classes, the returned String cannot be stored in that field and reading fails. The deserializer should return an instance of the requested class when it is one of those common CharSequence types. String and CharSequence requests should keep getting a plain String, exactly as now. Styling cannot come back, since the serializer only writes plain text.

Today the deserializer has one rule. `readCharSequence` returns `json.getAsString()`, and the doc comment above it says this happens "whatever typeOfT asks for". `deserialize` just forwards to it. The class also implements the raw `JsonDeserializer` interface, so `deserialize` is declared to return `Object`. That hides the fact that the value is always a String. The type argument Gson supplies is read by nobody.

This works only while the adapter serves `String` or `CharSequence` targets. A natural way to use it is as a hierarchy adapter for `CharSequence`, so that every text-like field goes through it. In that case Gson passes the declared field type as `typeOfT`. For a field declared as `StringBuilder` or `SpannableStringBuilder`, it gets back a `String` that is not assignable to the field. That probably ends in a reflection error inside Gson's field binding, far from the real cause. In a launcher, spannable text types are a common home for labels, so the gap is real.

I want the requested type to decide what gets built. I will handle four concrete classes: `StringBuilder`, `StringBuffer`, `SpannableString` and `SpannableStringBuilder`. Each has a public constructor that takes a `CharSequence` or `String`, so building one from the decoded string is trivial. Every other type keeps today's result, the plain `String`. That covers `String.class`, `CharSequence.class`, `Object.class` and null. So existing users of the adapter see no change at all.

I considered throwing a `JsonParseException` for unsupported target types, so the failure would come from the adapter and not from reflection. That would change behaviour for any caller that passes an odd type today and just wants the text, for example someone calling `readCharSequence` directly. Falling back to the String keeps every current result the same, and it stays a small, additive feature.

I also considered reflective construction: find a `CharSequence` or `String` constructor on whatever class is requested. That would reach arbitrary classes, but it brings in reflection failures, accessibility questions and types with surprising constructors. An explicit set of four well-known classes is easy to read and easy to test. Comparing with `==` against the class literals is enough, because none of these types is generic. A `ParameterizedType` can therefore never stand for them, and a null `typeOfT` simply falls through to the String.

The selection goes into a small private helper, `toRequestedType`, that takes the decoded string and the type. `readCharSequence` then keeps its public signature and returns the helper's result. The interface becomes `JsonDeserializer<CharSequence>` and `deserialize` now returns `CharSequence`. Narrowing the return type from `Object` is source-compatible: anything that assigned the result to `Object` still compiles, and registration with a `GsonBuilder` is unaffected. The spannable classes need two new imports from `android.text`. That is the platform the file already builds against, since it uses `android.app` classes.

The comments need care. The comment on `readCharSequence` becomes false and has to say which types are honoured. The deserializer class gets a short comment that styling is never restored. The serializer comment already says spans are dropped on writing. I add one sentence there that reading back may rebuild the requested class but never the spans, so the two comments agree. The stored JSON does not change at all: the serializer still writes `obj.toString()` as a primitive, so nothing saved before becomes unreadable.

Edge cases. A JSON null probably never reaches this code, because Gson's tree adapter normally handles nulls before calling a registered deserializer. If it did, `getAsString` fails exactly as it does now, so that is unchanged. An empty string gives an empty instance of the requested class, which is correct. In plain JVM unit tests, the Android `SpannableString` and `SpannableStringBuilder` classes are probably stubs. A test that asks for them would need Robolectric or an instrumented run. The `StringBuilder`, `StringBuffer`, `String` and `CharSequence` paths run anywhere.

Two examples. For the JSON primitive "Home" with `typeOfT` set to `StringBuilder.class`, the present code returns the String "Home", which cannot be put into a `StringBuilder` field. The new code returns a `StringBuilder` whose content is "Home". For the same primitive with `typeOfT` set to `CharSequence.class`, both the present and the new code return the String "Home". With `SpannableStringBuilder.class`, the new result is a `SpannableStringBuilder` holding "Home" and no spans.

A test should pin down several things. Each of the four supported classes comes back as an instance of exactly that class, with the original text. `String.class`, `CharSequence.class`, `Object.class` and a null type all still yield a `java.lang.String`. A round trip through the serializer and the deserializer for a `StringBuilder` field restores equal text. Calling `deserialize` and calling `readCharSequence` directly give the same result for the same input.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.app.backup.BackupManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.de.mellavo.launcher.theming.theme_archive.IconShape_TypeDeserializer;
 import com.de.mellavo.launcher.theming.theme_archive.Metadata;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Any CharSequence is written as its plain String, so spans or styling are dropped. A null
-	 * input returns null and no string is produced.
+	 * input returns null and no string is produced. Reading the value back may rebuild the
+	 * requested CharSequence class, but never its spans.
 	 */
 	public class CharSequenceSerializer implements JsonSerializer<CharSequence> {
 		@Override
@@ -72,18 +75,48 @@
 		}
 	}
 
-	public class CharSequenceDeserializer implements JsonDeserializer {
+	/**
+	 * Reads a JSON string back into a CharSequence. The value is always built from the plain
+	 * string, so no spans or styling come back, but the instance matches the requested type when
+	 * that type is one of the common mutable or spannable CharSequence classes.
+	 */
+	public class CharSequenceDeserializer implements JsonDeserializer<CharSequence> {
 
 		@Override
-		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
+		public CharSequence deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
 			return readCharSequence(json, type, context);
 		}
 
 		/**
-		 * This always returns a plain String, whatever typeOfT asks for.
+		 * Returns an instance of typeOfT when it is {@link StringBuilder}, {@link StringBuffer},
+		 * {@link SpannableString} or {@link SpannableStringBuilder}. For any other type, including
+		 * String, CharSequence and null, a plain String is returned.
 		 */
 		public CharSequence readCharSequence(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-			return json.getAsString();
+			return toRequestedType(json.getAsString(), typeOfT);
+		}
+
+		/**
+		 * Wraps value in the CharSequence class named by typeOfT, falling back to the String itself.
+		 */
+		private CharSequence toRequestedType(final String value, final Type typeOfT) {
+			if (typeOfT == StringBuilder.class) {
+				return new StringBuilder(value);
+			}
+
+			if (typeOfT == StringBuffer.class) {
+				return new StringBuffer(value);
+			}
+
+			if (typeOfT == SpannableStringBuilder.class) {
+				return new SpannableStringBuilder(value);
+			}
+
+			if (typeOfT == SpannableString.class) {
+				return new SpannableString(value);
+			}
+
+			return value;
 		}
 	}
 }
